The first time someone opens the shop language screen, neither radio button is ticked, although English is quietly saved as the choice. The screen therefore looks as if nothing is selected while the shop already runs in English, and a phone set to Kannada still starts the shop in English until the user finds this screen. On first use the stored language should follow the device language: Kannada for a Kannada device, English for any other. The screen should always show the saved choice as ticked, including on first use.

Today onCreate checks whether the "PREFERENCE" store contains E-LANG. If the key is missing, it writes "ENG" and commits, and nothing else happens. Only when the key already exists does the else branch tick a radio button. That button is child 0 for ENG, compared with equalsIgnoreCase, and child 1 for anything else. So on a first visit the group shows no selection at all, even though a value has just been persisted. The mismatch comes from the if/else shape: ticking depends on whether the value was already there, not on what the value is.

The seeded value is also always "ENG". The screen offers exactly two languages, and the second is KAN. A user whose phone already runs in Kannada would reasonably expect the shop to start in Kannada. The device locale is the natural signal for a first-run default, and java.util.Locale is in the standard library, so reading it needs no new dependency.

I plan to split the two concerns. Seeding happens only when the key is absent, and it writes the value chosen by a small private helper. The helper returns "KAN" when Locale.getDefault().getLanguage() is "kn", compared case-insensitively, and "ENG" otherwise. Ticking then runs unconditionally after seeding, through a second helper that reads the stored value and ticks position 0 or 1 with the same equalsIgnoreCase("ENG") test as before. Keeping that exact test keeps the existing rule that any stored value other than ENG ticks the second button. A malformed or older value behaves as it does today.

I could have copied the ticking code into the seeding branch, but then the two branches would each carry their own copy of the child-order assumption. One helper keeps the rule in one place, and the comment about the first child standing for ENG and the second for KAN moves with it. I considered asking the user to pick on first run instead of guessing. That would need layout and flow changes well beyond this screen, and the locale guess can still be corrected with one tap.

The listener is still attached after the initial tick, so ticking the seeded button on first run triggers no second write. The comment above setOnCheckedChangeListener stays true. Since commit() has already run for the seed, the stored value and the ticked button agree before any user interaction. The header comment currently says onCreate "seeds the value or ticks the matching radio button", which would become false, so it needs rewording to say it seeds from the device language when nothing is stored and then ticks the matching button.

Some examples. On first launch on an English device, the present code stores ENG and leaves both buttons unticked. The new code stores ENG and ticks child 0. On first launch on a device whose locale language is "kn", the present code stores ENG with no tick. The new code stores KAN and ticks child 1. With E-LANG already "KAN", both old and new code tick child 1 and write nothing. The locale is consulted only when the key is missing, so an existing user's choice is never overridden by the device setting.

Edge cases: some platforms have historically reported old ISO codes from getLanguage(), but Kannada has only "kn", so the comparison is safe. A locale like "kn_IN" yields language "kn" and matches. The stored format stays "ENG"/"KAN", so EcommerceMainActivity, which probably reads the same key, needs no change. saveLanguage and the home/back handlers are untouched. The existing use in the tests, launching the activity and calling saveLanguage(null), behaves the same. Under a non-Kannada default locale it still ends up with ENG stored.

A test should pin down three things. On a fresh preference store under an English default locale, E-LANG becomes "ENG" and the first button is checked. Under Locale "kn", E-LANG becomes "KAN" and the second button is checked. With a pre-seeded "KAN" and an English locale, the value stays "KAN" and the second button is checked, which shows the locale never overrides a stored choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the shop language, stored as "ENG" or "KAN" under the key E-LANG in the
- * "PREFERENCE" shared preferences. onCreate first seeds the value or ticks the matching radio
- * button, then listens for changes and writes each new choice at once. saveLanguage opens the main
- * shop screen, which reads the same key.
+ * "PREFERENCE" shared preferences. onCreate first seeds the value from the device language when
+ * none is stored, then ticks the radio button matching the stored value, then listens for changes
+ * and writes each new choice at once. saveLanguage opens the main shop screen, which reads the
+ * same key.
  */
 package com.android.pegionpea;
 
@@ -17,6 +18,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.util.Locale;
+
 import com.renrilio.pegionpea.R;
 
 public class EcommerceLangActivity extends Activity {
@@ -30,28 +33,14 @@
         final RadioGroup langGroup = (RadioGroup) findViewById(R.id.lang);
         final SharedPreferences sha = getSharedPreferences("PREFERENCE", 0);
         final SharedPreferences.Editor editor = sha.edit();
-        // With no stored choice, ENG is written and no button is ticked here; any stored value
-        // other than ENG ticks the second button.
+        // With no stored choice, the device language picks the value to write; either way the
+        // button matching the stored value is ticked afterwards.
         if (!sha.contains("E-LANG"))
         {
-            editor.putString("E-LANG", "ENG");
+            editor.putString("E-LANG", defaultLanguage());
             editor.commit();
         }
-        else
-        {
-            if (sha.getString("E-LANG", "ENG").equalsIgnoreCase("ENG"))
-            {
-                // The group's first child stands for ENG and the second for KAN; the listener
-                // below relies on the same order.
-                RadioButton rd = (RadioButton)langGroup.findViewById(langGroup.getChildAt(0).getId());
-                rd.setChecked(true);
-            }
-            else
-            {
-                RadioButton rd = (RadioButton)langGroup.findViewById(langGroup.getChildAt(1).getId());
-                rd.setChecked(true);
-            }
-        }
+        checkStoredLanguage(langGroup, sha);
 
         // Attached after the initial tick, so restoring the saved choice causes no write. The
         // tapped button's position in the group picks the value: 0 writes ENG, 1 writes KAN, and
@@ -77,6 +66,32 @@
                 Log.d("Ecommerce Language","Current Lang : " + sha.getString("E-LANG", ""));
             }
         });
+    }
+
+    /**
+     * Picks the language to seed when none is stored yet: KAN when the device language is
+     * Kannada, ENG otherwise.
+     */
+    private String defaultLanguage()
+    {
+        String deviceLang = Locale.getDefault().getLanguage();
+        if ("kn".equalsIgnoreCase(deviceLang))
+        {
+            return "KAN";
+        }
+        return "ENG";
+    }
+
+    /**
+     * Ticks the button matching the stored E-LANG value. The group's first child stands for ENG
+     * and the second for KAN; the change listener relies on the same order. Any stored value
+     * other than ENG ticks the second button.
+     */
+    private void checkStoredLanguage(RadioGroup langGroup, SharedPreferences sha)
+    {
+        int position = sha.getString("E-LANG", "ENG").equalsIgnoreCase("ENG") ? 0 : 1;
+        RadioButton rd = (RadioButton)langGroup.findViewById(langGroup.getChildAt(position).getId());
+        rd.setChecked(true);
     }
 
     public void OnHomeBtnClick(View view) {
